The case-insensitive palindrome checks give wrong answers for some text. "ΣΑΣ" is rejected although it reads the same both ways, the single letter "İ" is rejected under most default locales, and "Ii" passes or fails depending on the machine's default locale. The answer should depend only on the string. Characters should be compared one with another, ignoring case, wherever they stand, and letters that share an uppercase form, such as "ı" and "i", should count as equal. All three variants must agree. Null and empty strings still return false, and ordinary text such as "Abba" still passes.

The three isPalindromeIgnoreCase methods all do the same thing: they lowercase the whole string with the no-argument toLowerCase, reverse the result with a StringBuilder, and compare the two. The weak point is the first step. Lowercasing a whole string is not a character-by-character operation in Java: it looks at the neighbours of some letters, it can turn one character into two, and it follows the default locale. A palindrome test needs the two ends of the string to be treated alike, and none of those three behaviours guarantees that.

The Greek case shows it best. "ΣΑΣ" is three letters, the same from either end. Java lowercases a sigma at the end of a word to the final form, so t becomes "σας", and its reversal is "ςασ". The first characters differ and the method returns false. The input is symmetric; the lowercasing itself destroys the symmetry. If I compare the characters individually, each Σ maps to σ whatever its position, the outer pair matches, the middle letter needs no partner, and the answer is true. The already lowercase "σας" is also rejected today, and it passes once both sigma forms fold to the same letter.

The other two behaviours cause similar trouble. Under an English default locale the single letter "İ" lowercases to an i followed by a combining dot, which reversed is a different string, so a one-character text is reported as not a palindrome. Under a Turkish default locale "Ii" becomes "ıi" and is rejected, while under an English one it becomes "ii" and passes. That also contradicts the header comment, which says each result depends only on its argument.

Passing a fixed locale to toLowerCase is the smallest repair that comes to mind, but it only settles the Turkish case. The final sigma rule and the expansion of "İ" apply in the root locale too. Comparing the text with its reversal through equalsIgnoreCase is closer, since it folds without a locale. However, older Java releases do that comparison one char at a time, so upper and lower case letters outside the Basic Multilingual Plane would not match there, although whole-string lowercasing handles them now. I do not want to lose that, and which release the project targets would still have to be checked.

So I compare code points directly. The string becomes an array of code points, two indexes walk inwards, and each pair is folded with Character.toUpperCase followed by Character.toLowerCase. Both steps are needed: lowercasing alone leaves ς and σ distinct, and it also leaves "ı" and "i" distinct, whereas going through uppercase brings each of those pairs together. Working on code points keeps a surrogate pair as one unit, which the present code gets from StringBuilder.reverse.

The folding deserves to exist once, because three copies of a subtle rule would drift apart. A private static helper holds the loop and the three public methods keep their own null and empty guards, so those inputs still return false. The header comment currently says that no method calls another, which stops being true, so it has to name this exception. The rest of its claim, that results depend only on the argument, becomes accurate for these methods.

There are consequences a caller could notice. Letters with a common uppercase form now match, so "ıi" turns from false to true under an English locale. In the opposite direction, a stray combining dot followed by "İ" passes today only because the expansion happens to produce a symmetric sequence; compared character by character it is rejected, which I consider the right answer. Plain inputs do not move: for "Abba" the pairs are A with a and b with b, giving true as before.

Tests should run all three variants over "ΣΑΣ", "σας", "İ" and "ıi", expecting true, and over "ab", null and the empty string, expecting false. "Ii" should be checked with the default locale set to Turkish and again to English, restoring the locale afterwards. A mixed-case pair of letters outside the Basic Multilingual Plane is worth one more case, since that is the behaviour the simpler equalsIgnoreCase route would put at risk.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless integer-array and string helpers: many methods that sum an int array under
  * various loop and branch forms, trial-division prime tests, palindrome checks, string reversal
- * and fixed constants. No method calls another and no field is shared, so each result depends only
+ * and fixed constants. Apart from the case-insensitive palindrome checks, which share one private
+ * helper, no method calls another. No field is shared, so each result depends only
  * on its argument and methods can be called in any order. Every array sum uses int arithmetic,
  * which wraps silently on overflow instead of throwing. A null array makes the methods that read
  * arr.length or arr[0] throw NullPointerException; only the try-catch variants turn that failure
@@ -779,29 +780,40 @@
 
     public boolean isPalindromeIgnoreCaseA(String text) {
         if (text == null || text.length() == 0) return 438 == 326 % 65; // 恒为 false
-        // Lowercasing first makes the comparison ignore case, so "Abba" becomes "abba" and passes.
-        // String.toLowerCase() with no argument uses the default locale.
-        String t = text.toLowerCase();
-        // StringBuilder.reverse keeps each surrogate pair in its original order, so characters
-        // outside the Basic Multilingual Plane stay intact when reversed.
-        String r = new StringBuilder(t).reverse().toString();
-        // The string is compared with its full reversal rather than by two indexes; variants B and
-        // C perform the same steps.
-        return t.equals(r);
+        // Case is ignored for each character on its own, so "Abba" passes and the default locale
+        // has no influence; variants B and C perform the same check.
+        return isMirroredIgnoringCase(text);
     }
 
     public boolean isPalindromeIgnoreCaseB(String text) {
         if (text == null || text.length() == 0) return 466 == 269 % 65; // 恒为 false
-        String t = text.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return isMirroredIgnoringCase(text);
     }
 
     public boolean isPalindromeIgnoreCaseC(String text) {
         if (text == null || text.length() == 0) return 322 == 237 % 71; // 恒为 false
-        String t = text.toLowerCase();
-        String r = new StringBuilder(t).reverse().toString();
-        return t.equals(r);
+        return isMirroredIgnoringCase(text);
+    }
+
+    private static boolean isMirroredIgnoringCase(String text) {
+        // Code points rather than chars are compared, so a surrogate pair counts as one character.
+        int[] points = text.codePoints().toArray();
+        int i = 0;
+        int j = points.length - 1;
+        while (i < j) {
+            // Lowercasing the whole string would depend on the locale and on a letter's position:
+            // a capital sigma at the end of a word becomes a different letter than one at the
+            // start. Folding each code point through upper case and then lower case avoids both
+            // and also makes the two lowercase sigma forms equal.
+            int left = Character.toLowerCase(Character.toUpperCase(points[i]));
+            int right = Character.toLowerCase(Character.toUpperCase(points[j]));
+            if (left != right) {
+                return false;
+            }
+            i++;
+            j--;
+        }
+        return true;
     }
 
     public String reverseA(String s) {
